Sharing the campus promotion depends entirely on the bundled picture being written to disk. If writing it fails, the first tap does nothing at all and gives no sign why. The half-built share content is still kept, so the next tap shares it without a picture and never tries to attach one again. A zero-byte picture left on disk is also reused as if it were valid. Sharing should not be dropped because of the picture. A failed tap should still share the texts and link. Later taps should try again to attach the picture, and an empty file should be written afresh.

Today `onClick` builds the `ShareBean` in one block that runs only while `dialog.shareBean` is null. Inside that block it fills in the title, desc, weiboDesc and link from `dialogInfo.notice`. It sets `shareType` and then writes `R.drawable.icon_campus_share` to `FilePaths.IMAGE_DIR + "campus_share.jpeg"` if that file does not exist. When `BitmapUtils.saveResourceAsJpeg` returns false, the method returns early. But `dialog.shareBean` has already been assigned by then, and `img_url` was never set.

That ordering causes the problem. Take a first tap where the save fails. The tap returns before `dialog.shareHelper.share` is reached, so nothing is shared. The bean is now cached without an image. On the second tap `dialog.shareBean` is non-null, so the whole block is skipped, including the image step. The share goes out with no picture, and every tap after it does the same. The comment "If the save fails, this tap ends without sharing" describes only the first tap. After that, a failure becomes a permanent text-only share. The first tap shares nothing, and the bean is never repaired.

I want the picture to be its own step, independent of building the texts. The texts stay inside the `dialog.shareBean == null` block, since they only depend on `dialogInfo` and caching them is fine. After that block, whenever the cached bean has no `img_url`, I try to produce the picture. If that succeeds, I set `img_url`. Either way the tap goes on to `dialog.shareHelper.share`. A failed save then means one text-only share, and the next tap tries the write again.

I move the file handling into a private `prepareShareImage` that returns the path, or null when the write fails. This keeps `onClick` readable and gives the failure a single return point. I test `img_url` with `TextUtils.isEmpty`, not a plain null check. I am not certain how `ShareBean` initialises its fields, and an empty string should count as "no picture" just as null does. That needs an `android.text.TextUtils` import, which belongs to the platform the file already uses.

The other gap is the reuse check. Today `file.exists()` alone decides reuse, so a zero-byte file is handed to the share as a valid picture. Such a file could probably be left behind if an earlier save was interrupted part way. The new helper deletes an existing file whose `length()` is 0 before the existence check, so it gets written again. I ignore the return value of `delete()`. If the delete fails, the file still exists and its path is returned, which is no worse than today. A non-empty but corrupt file is beyond what I can detect cheaply here, so I leave that alone.

I considered sharing without a picture only on the failing tap while still caching nothing, so the whole bean is rebuilt next time. That would rebuild identical texts on every tap for no gain, and it goes against the comment that later taps reuse the stored bean. Keeping the bean and only retrying the missing picture matches the existing design. Text-only sharing through `ShareHelper` is probably supported already, because the current second-tap path sends exactly such a bean. The header comment needs updating to say that a failed write still shares and that the picture is retried. The inline comment about the tap ending without sharing has to go.

Two examples. Suppose `notice` is 10 and the save fails on the first tap. Today nothing is shared, and every later tap shares the preliminary texts and link without a picture. With the new code the first tap shares those texts and link without a picture. If the save succeeds on the second tap, that share carries `campus_share.jpeg`, and later taps reuse it without writing again. Now suppose `campus_share.jpeg` exists with 0 bytes. Today its path goes straight into `img_url`. With the new code it is deleted and rewritten, and its path is used only if the write succeeds.

A test should cover four cases. A failed save still reaches `share` with a bean whose `img_url` is unset. A following successful save sets `img_url` on the same cached bean. A zero-length file triggers a fresh write. An existing non-empty file is reused without calling `saveResourceAsJpeg`. The chosen texts and links for `notice` 10 and for other values must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Click handler that shares the campus promotion through the dialog's ShareHelper. It creates the
  * helper and a ShareBean on first use and stores both on the dialog, so later taps reuse them. The
  * bean's text and link depend on dialogInfo.notice. Its image is a bundled drawable written once
- * to a JPEG file.
+ * to a JPEG file; if that write fails, the tap still shares the texts and link, and the picture is
+ * attached again on a later tap.
  */
 package com.netease.vopen.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.vopen.R;
@@ -50,23 +52,40 @@
                 dialog.shareBean.link = ApiUrls.CAMPUS_PROMOTION_FINAL_SHARE_URL + dialog.dialogInfo.userKey;
             }
             dialog.shareBean.shareType = ContentType.CAMPUS_PROMOTION;
+        }
 
-            String imgPath = FilePaths.IMAGE_DIR + "campus_share.jpeg";
-            File file = new File(imgPath);
-            // The drawable is written to disk only when the file is absent, so a copy saved by an
-            // earlier tap is reused.
-            if (!file.exists()) {
-                boolean res = BitmapUtils.saveResourceAsJpeg(dialog.getActivity(),
-                        R.drawable.icon_campus_share,
-                        file);
-                // If the save fails, this tap ends without sharing.
-                if (!res) {
-                    return;
-                }
+        // The picture is attached separately from the texts, so a tap after a failed save tries
+        // again instead of sharing the cached bean without it for good.
+        if (TextUtils.isEmpty(dialog.shareBean.img_url)) {
+            String imgPath = prepareShareImage();
+            // When the picture cannot be written, the texts and link are still shared.
+            if (imgPath != null) {
+                dialog.shareBean.img_url = imgPath;
             }
-            dialog.shareBean.img_url = imgPath;
         }
 
         dialog.shareHelper.share(dialog.shareBean, true, false);
     }
+
+    /**
+     * Returns the path of the bundled share picture written as a JPEG, or null when it cannot be
+     * written. A copy saved by an earlier tap is reused unless it is empty.
+     */
+    private String prepareShareImage() {
+        String imgPath = FilePaths.IMAGE_DIR + "campus_share.jpeg";
+        File file = new File(imgPath);
+        // An empty file left behind by an interrupted save is dropped so that it is written again.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            boolean res = BitmapUtils.saveResourceAsJpeg(dialog.getActivity(),
+                    R.drawable.icon_campus_share,
+                    file);
+            if (!res) {
+                return null;
+            }
+        }
+        return imgPath;
+    }
 }
